When the user enables location settings after opening the screen, the search for their state starts with no sign of activity, and an earlier geolocation error can stay on screen. That restart should show the same progress as a normal start and clear the old error, so the user knows to wait.

GPS starts from two points in this fragment, and they treat the user differently. In onCreate, when checkLocationSetting passes, the fragment calls showProgressDialog on the payment activity and then startGpsService. The onEvent handler for EventLocationSettingEnabled calls only startGpsService. The second route serves users whose settings were off at first, so they get no feedback while the position is obtained. The handler does not touch stateDialog either, so a geolocation error that is already showing remains there during the new attempt.

I want both routes to go through one private function that dismisses stateDialog, shows progress and starts GPS, in that order. Copying the progress call into the handler would be shorter, but the two starts could then drift apart again. I keep the stateDialog reference after dismissing it, because an Android Dialog can be shown again and a later failure can reuse the instance.

Suppose checkLocationSetting returns false in onCreate and the user then enables location. Today the event starts GPS and no progress dialog appears; with the new function, progress appears first and GPS starts after it. If stateDialog is also showing at that moment, its isShowing stays true today, whereas afterwards it is false before progress appears. When checkLocationSetting returns true, onCreate makes the same two calls in the same order as now, and the dismissal does nothing because stateDialog starts as null. A missing payment activity still only skips progress, and GPS starts regardless.

ErrorManager and ErrorManagerForUSAStates create the fragment without arguments, and that keeps working. Two things need checking: that the event is posted on the main thread, since the handler now touches dialogs, and that the geolocation dialog has no dismiss listener that leaves the screen. A test should post EventLocationSettingEnabled with stateDialog visible, and assert that it is dismissed, that showProgressDialog is called once and that GPS starts.

@@ -29,10 +29,23 @@
     private var stateDialog: Dialog? = null
     /**
      * EventBus delivers events to methods named onEvent once onCreate has registered this
-     * fragment; this one restarts GPS after location settings are enabled.
+     * fragment; this one restarts GPS, with progress, after location settings are enabled.
      */
     fun onEvent(eventLocationSettingEnabled: EventLocationSettingEnabled) {
-        startGpsService()
+        this.startGpsWithProgress()
+    }
+
+    /**
+     * Common start for onCreate and the location settings event. An error dialog left by an
+     * earlier attempt is dismissed but kept, so that a new failure can show it again.
+     */
+    private fun startGpsWithProgress() {
+        this.stateDialog?.dismiss()
+
+        val activity = paymentActivity
+        activity?.showProgressDialog()
+
+        this.startGpsService()
     }
 
     /**
@@ -139,10 +152,7 @@
 
         //Checking location.
         if (this.checkLocationSetting()) {
-            val activity = paymentActivity
-            activity?.showProgressDialog()
-
-            this.startGpsService()
+            this.startGpsWithProgress()
         }
     }
 
